Tapping a GIF in a pack's grid sends it to the chat, but the panel hosting the grid never learns that it happened. It cannot close itself, remember the GIF as recently used, or react in any other way. Hosts should be able to register an optional callback that fires after each GIF that actually goes out, with the target group id and the entry. It must stay silent when a tap is dropped for lack of a "group_id". Grids that never register a callback must behave exactly as they do now.

Today each cell gets a fresh click listener on every bind. When tapped, it checks that the arguments bundle is present and that its "group_id" string is not empty or null. If so, it calls ChatInputManager's sendMessage with that id and a GIF emoji message. The message is built from the entry's expression and the IMGif that toGif makes from packName and the entry's gif_name. That is the whole of the tap. Nothing outside the adapter hears of it, because the adapter has no way to report back and its owner only configures it.

The owner is the pager adapter. For each page it creates a GifGridAdapter over a sublist of at most eight entries, then gives it a copy of the arguments and the pack name. It keeps no other link to what the user does in the grid. Anything the surrounding input panel wants to do after a send has nowhere to hook in. A GridView item click listener on the grid would not fit, because the cell view consumes the click itself. Such a listener would also fire on dropped taps that sent nothing.

I want a small listener interface nested in the adapter, with a single method that receives the group id and the GifEntity. The adapter gets a nullable field for it and a setter. Nesting the interface keeps the addition inside this class and makes clear what it belongs to. Passing the group id matters because the arguments bundle is private. A host handling several grids may want to know which conversation the GIF went to without holding on to its own copy of the bundle. Passing the GifEntity rather than the built message keeps the callback free of message-layer types. It also gives the host what it needs to record a recent entry: the file name and expression.

I considered one alternative the code itself suggests: let the listener replace the send, intercepting the tap and deciding itself. That would move the decision about sending out of the adapter and split one behaviour across two places. The adapter already owns the rule about when a tap counts. So the listener only observes, and it is told after sendMessage returns. If sendMessage throws, the listener is not told, which matches "after it went out".

To keep onClick small and to read "group_id" once, I move the tap logic into a private send method next to toGif. It returns early when arguments is null and when the id is empty or null, exactly the two cases the current condition rejects. Otherwise it calls sendMessage with the same id and the same message construction as today, then notifies the listener if one is set. The current code calls getString twice, once for the check and once for the send. A Bundle lookup returns the same value both times, so reading it once into a local changes nothing observable. The click listener then just calls send with the entity it captured. That keeps the comment about rebinding per cell true, because the entity is still the one the cell shows now.

The listener is read at tap time, not at bind time. So a listener set or cleared after cells are already bound takes effect on the next tap without a notifyDataSetChanged. This also matches how arguments are already read in the click handler. Passing null clears it, and the null check in send makes that safe. The header comment says both setters must run before the grid is used. That stays true for arguments and packName, and I add a sentence saying the new listener is optional. The header comment and the inline comment about the no-op case also get a mention that a dropped tap does not reach the listener, so the docs do not overstate what is reported.

As an example, take a grid whose arguments hold "group_id" = "g42" and a listener L, and tap an entry with expression "[smile]". Under the present lines, sendMessage("g42", message) runs and nothing else happens. Under the new lines, the same sendMessage runs with the same message, and then L.onGifSent("g42", entry) is called once. A second example is a grid whose bundle has no "group_id", or an empty one. Today the tap does nothing. After the change it still does nothing: sendMessage is not called and L is not told.

Callers are unaffected. The pager adapter uses the constructor, setArguments and setPackName, all unchanged. It sets no listener, so the field stays null and every tap behaves as it does now. No public signature changes. The bundle key, the path built in toGif and the message handed to ChatInputManager are untouched, so nothing stored or sent over the wire differs. Wiring a listener through the pager adapter, so the panel can actually use it, is a separate step in that class. This addition is just the hook.

A test should pin down four cases. First, a tap with a non-empty "group_id" produces exactly one sendMessage with that id and then exactly one listener call with that id and the bound entity. Second, null arguments, a missing key and an empty string each produce neither a send nor a listener call. Third, a null listener does not crash and still sends. Fourth, a recycled cell that is rebound to a different position reports the newly bound entity, not the old one. That last case guards the per-bind listener that the existing comment already relies on.

@@ -2,7 +2,9 @@
  * Adapter for the grid of one GIF pack's entries. Each cell loads its GIF from a path built from
  * packName and the entry's file name. A tap wraps the same file in a GIF emoji message with the
  * entry's expression and hands it to ChatInputManager. packName is read when a cell is bound and
- * arguments when it is tapped, so both setters must run before the grid is used.
+ * arguments when it is tapped, so both setters must run before the grid is used. An optional sent
+ * listener may be set as well; it is told after each GIF that actually goes out, never for a
+ * dropped tap.
  */
 package com.norvilia.loveyou.module.im.input.emoji.emojis.define;
 
@@ -28,7 +30,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * One page of a GIF pack; a tap sends the GIF to the "group_id" chat of the arguments.
+ * One page of a GIF pack; a tap sends the GIF to the "group_id" chat of the arguments and then
+ * tells the sent listener, if one is set.
  */
 public class GifGridAdapter extends BaseAdapter {
 
@@ -36,6 +39,15 @@
     private final List<GifEntity> gifs;
     private Bundle arguments;
     private String packName;
+    private OnGifSentListener onGifSentListener;
+
+    /**
+     * Told after a tap has handed a GIF to ChatInputManager, for example so the panel can close or
+     * remember the entry. Not called when the tap is dropped for a missing "group_id".
+     */
+    public interface OnGifSentListener {
+        void onGifSent(String groupId, GifEntity entity);
+    }
 
     public GifGridAdapter(BaseActivity activity, List<GifEntity> gifs) {
         this.activity = activity;
@@ -48,6 +60,14 @@
 
     public void setPackName(String packName) {
         this.packName = packName;
+    }
+
+    /**
+     * Sets the listener told after each sent GIF, or clears it with null. It is read when a cell is
+     * tapped, so it may be set or changed at any time.
+     */
+    public void setOnGifSentListener(OnGifSentListener onGifSentListener) {
+        this.onGifSentListener = onGifSentListener;
     }
 
     @Override
@@ -73,6 +93,23 @@
         return gif;
     }
 
+    private void send(GifEntity entity) {
+        // A missing bundle or an empty "group_id" turns the tap into a no-op, and the listener is
+        // not told.
+        if (arguments == null) {
+            return;
+        }
+        String groupId = arguments.getString("group_id");
+        if (StringUtils.isEmptyOrNull(groupId)) {
+            return;
+        }
+        ChatInputManager.getInstance().sendMessage(groupId,
+                MessageFactory.createGifEmojiMessage(entity.getGif_expression(), toGif(entity)));
+        if (onGifSentListener != null) {
+            onGifSentListener.onGifSent(groupId, entity);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,11 +122,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing bundle or an empty "group_id" turns the tap into a no-op.
-                if (arguments != null && !StringUtils.isEmptyOrNull(arguments.getString("group_id"))) {
-                    ChatInputManager.getInstance().sendMessage(arguments.getString("group_id"),
-                            MessageFactory.createGifEmojiMessage(entity.getGif_expression(), toGif(entity)));
-                }
+                send(entity);
             }
         });
         return convertView;
